The true range rule is written out twice in the average true range indicator: once in the averaging loop for the first point and again for later points. Only one copy handles the first bar. Keep the rule in one place so the two cannot drift apart, with every plotted value unchanged.

The loop in averageTrueRange reads high and low for each bar, treats index 0 as high minus low, and otherwise takes the largest of high minus low, |prevClose - low| and |prevClose - high|. The private trueRange method holds the same three-way maximum for a single bar, but its comment says it needs an index of at least 1. That restriction is probably why the loop carries its own copy. A correction to one formula could easily miss the other, and the seed value and the smoothed values would then follow different rules.

I give trueRange the first-bar case and let the loop add trueRange(i). The reverse, having trueRange call averageTrueRange, would not work, because that method averages over the whole period instead of measuring one bar. Extracting only the maximum into a further helper would still leave the reads and the index 0 branch in the loop. Making the existing method complete is the smaller step, and the loop is left with only the summing.

The index check has to come before the previous close is read, otherwise bar 0 would ask the chart for index -1. High and low are still read first, then the previous close, and the terms are summed in the same backward order, so the floating-point results stay identical. The comment about needing an index of at least 1 stops being true and has to go, while the worked example moves to the formula that remains.

For a bar with high 12, low 10 and previous close 8, both copies give max(2, 2, 4) = 4 today, and the shared method still gives 4. For bar 0 with high 12 and low 10, the loop adds 2 today and adds 2 afterwards, now through trueRange(0). A test should pin a seed window that includes bar 0, plus a later bar whose previous close lies outside its high-low range, so that both paths are covered.

@@ -91,24 +91,7 @@
             // Walks backwards over exactly period bars, from startIndex down to
             // startIndex+1-period.
             for (int i = startIndex; i >= startIndex + 1 - period; i--) {
-                double curHigh = chart.getHigh(baseGraphHandle, i);
-                double curLow = chart.getLow(baseGraphHandle, i);
-                // The first bar has no previous close, so only high minus low counts.
-                if (i == 0) {
-                    averageTrueRange = averageTrueRange + (curHigh - curLow);
-
-                } else {
-                    double prevClose = chart.getCurrent(baseGraphHandle, i - 1);
-
-                    // The true range is the largest of high-low, |prevClose-low| and
-                    // |prevClose-high|: high 12, low 10 and previous close 8 give max(2, 2, 4) =
-                    // 4.
-                    double trueHigh = Math.max((curHigh - curLow), Math.abs(prevClose - curLow));
-                    double trueRange = Math.max(trueHigh, Math.abs(prevClose - curHigh));
-                    averageTrueRange = averageTrueRange + (trueRange);
-
-                }
-
+                averageTrueRange = averageTrueRange + trueRange(i);
             }
             averageTrueRange = averageTrueRange / period;
         } else {
@@ -123,10 +106,14 @@
 
         double curHigh = chart.getHigh(baseGraphHandle, index);
         double curLow = chart.getLow(baseGraphHandle, index);
-        // Needs index of at least 1; calculate calls this only after the seed point, so index-1
-        // always exists.
+        // The first bar has no previous close, so only high minus low counts.
+        if (index == 0) {
+            return curHigh - curLow;
+        }
         double prevClose = chart.getCurrent(baseGraphHandle, index - 1);
 
+        // The true range is the largest of high-low, |prevClose-low| and |prevClose-high|:
+        // high 12, low 10 and previous close 8 give max(2, 2, 4) = 4.
         double trueHigh = Math.max((curHigh - curLow), Math.abs(prevClose - curLow));
         double trueRange = Math.max(trueHigh, Math.abs(prevClose - curHigh));
         return trueRange;
